The console status report for the online-config service repeats the same block five times, once per config mode: set the content text, then state 1 when the source's flag is present, otherwise state 2 with a "not integrated" tip. The foreach mode is the same block with state 0 instead of 2. Every new source or rule change has to be copied into each branch, and the branches can drift apart. Each mode should be described once, by its label, its flag and its tip. The console must show exactly what it shows today for every mode and flag combination.

ConfigServiceImp.onGetStatus reads ActivityProvider.getConfigMode(), always sets the name "在线配置", and then walks an if/else-if chain over "foreach", "qixun", "umeng", "firebase" and "huawei". The four named-source branches are all built the same way. Each one calls setContent with a label and checks one FeatureFlags method. If the flag is set it calls setState(1). If not, it calls setState(2) and then setTip with a source-specific message. The foreach branch is that same block with a different condition, the qixun, umeng or firebase flag, and with setState(0) and no tip when the condition fails. That makes five copies of one four-call pattern, and only the label, the flag expression and the tip text change between them.

The duplication matters because every change to the reporting rule has to be made five times. A new state or a different tip handling would need that, and so would a new source. The chain already shows how easily the copies differ in small ways: the foreach content lists Huawei, but its condition does not check the Huawei flag. That is current behaviour and I keep it exactly. The point is that in the repeated form, a change like that is hard to tell apart from a slip.

My plan is a small private static helper inside ConfigServiceImp. It takes the status, the content label, a boolean saying whether the source is present, and a nullable missing tip. It sets the content, then sets state 1 when the source is present. When it is not, the helper sets state 0 if there is no tip, and otherwise state 2 followed by the tip. Each branch of the chain then becomes a single call with its three varying values. foreach passes its combined flag expression and a null tip, and that null is what keeps its fallback at 0. The mode comparisons stay Objects.equals calls in the same order. A null or unknown mode still matches nothing and leaves the status with only its name.

I considered a larger change: an enum of sources that both onGetStatus and getSourceName would use, since getSourceName walks the same five modes. Those two mappings do not share their labels, though. The log label for huawei is "华为" while the console content is "Huawei", and foreach logs as "自动遍历" but shows the longer parenthesised text. getSourceName also handles a missing mode differently: its last two comparisons call sourceName.equals directly, so a null mode reaching them would throw rather than give "未知". Folding both into one table would either change that or need extra per-method columns. Either way the change would grow well beyond removing the repetition in the status report, so I leave getSourceName alone.

There is one subtle ordering difference. Before, setContent ran before the FeatureFlags check. With the helper, the flag expression is evaluated as an argument first, and then setContent, setState and setTip are called. The calls on the status object still happen in the same order: name, content, state, tip. FeatureFlags.has* are probably simple presence checks without side effects, so evaluating them slightly earlier changes nothing that can be observed. The foreach expression keeps its short-circuit order: qixun, then umeng, then firebase.

Take mode "umeng" with hasUmeng() false. Today the status gets name "在线配置", content "友盟", state 2 and tip "未接入友盟在线参数，请检查". With the helper the call passes "友盟", false and that tip. Present is false and the tip is non-null, so it sets the content, state 2 and the same tip. The result is identical.

Take mode "foreach" with the qixun, umeng and firebase flags all false. Today the result is content "自动(奇讯|友盟|Firebase|Huawei)", state 0 and no tip. With the helper, present is false and the tip is null, so it sets the content and state 0 and never calls setTip. If the mode is "qixun" and hasQixun() is true, both versions give content "奇讯" and state 1, again without a tip.

The helper treats a null tip as the signal for state 0, which only foreach uses. Every named source passes a non-empty literal tip, so none of them can fall into the 0 case by accident. I mark the tip parameter @Nullable, matching the annotations already used in this file. The helper is static and private to the nested class because only onGetStatus needs it. ServiceStatus and FeatureFlags are already imported, so no new imports are required.

The Javadoc on ConfigServiceImp describes the states, and those descriptions stay true. I extend it to say that every known mode goes through the shared helper and that foreach gets its 0 by passing no tip, so the next person adding a source knows which pattern to follow. Nothing outside the nested class changes. getSourceName, getValue, init and the public API behave as before. The callers that read values through getString and getInt, and the SDK init call, are unaffected.

A test for this should loop over all five modes with the relevant flag set and unset. It should check content, state and tip for each case, including that foreach never gets a tip and never gets state 2. It should also check that a null mode and an unrecognised mode produce a status with only the name set.

@@ -200,7 +200,8 @@
   /**
    * Reports the configured source to the console. State 1 means the source's flag is present;
    * state 2 plus a tip means the chosen source is missing. foreach gives 0 when none of the qixun,
-   * umeng or firebase flags is set, and any other mode leaves the state unset.
+   * umeng or firebase flags is set, and any other mode leaves the state unset. Every known mode goes
+   * through applyState; foreach passes no tip, which is what makes its fallback 0 instead of 2.
    */
   private static class ConfigServiceImp implements ServiceImp {
 
@@ -211,46 +212,35 @@
       String sourceName=ActivityProvider.getConfigMode();
       status.setName("在线配置");
       if (Objects.equals(sourceName, "foreach")){
-        status.setContent("自动(奇讯|友盟|Firebase|Huawei)");
-        if (FeatureFlags.hasQixun() || FeatureFlags.hasUmeng() || FeatureFlags.hasFirebase()){
-          status.setState(1);
-        }else {
-          status.setState(0);
-        }
+        applyState(status, "自动(奇讯|友盟|Firebase|Huawei)",
+            FeatureFlags.hasQixun() || FeatureFlags.hasUmeng() || FeatureFlags.hasFirebase(), null);
       }else if (Objects.equals(sourceName, "qixun")){
-        status.setContent("奇讯");
-        if (FeatureFlags.hasQixun()){
-          status.setState(1);
-        }else {
-          status.setState(2);
-          status.setTip("未接入奇讯，请检查");
-        }
+        applyState(status, "奇讯", FeatureFlags.hasQixun(), "未接入奇讯，请检查");
       }else if (Objects.equals(sourceName, "umeng")){
-        status.setContent("友盟");
-        if (FeatureFlags.hasUmeng()){
-          status.setState(1);
-        }else {
-          status.setState(2);
-          status.setTip("未接入友盟在线参数，请检查");
-        }
+        applyState(status, "友盟", FeatureFlags.hasUmeng(), "未接入友盟在线参数，请检查");
       }else if (Objects.equals(sourceName, "firebase")){
-        status.setContent("Firebase");
-        if (FeatureFlags.hasFirebase()){
-          status.setState(1);
-        }else {
-          status.setState(2);
-          status.setTip("未接入Firebase在线参数，请检查");
-        }
+        applyState(status, "Firebase", FeatureFlags.hasFirebase(), "未接入Firebase在线参数，请检查");
       }else if (Objects.equals(sourceName, "huawei")){
-        status.setContent("Huawei");
-        if (FeatureFlags.hasHuawei()){
-          status.setState(1);
-        }else {
-          status.setState(2);
-          status.setTip("未接入Huawei在线参数，请检查");
-        }
+        applyState(status, "Huawei", FeatureFlags.hasHuawei(), "未接入Huawei在线参数，请检查");
       }
       return status;
+    }
+
+    /**
+     * Sets the content and state for one source: 1 when it is present, otherwise 2 together with
+     * missingTip, or 0 when there is no tip to show.
+     */
+    private static void applyState(ServiceStatus status, String content, boolean present,
+        @Nullable String missingTip) {
+      status.setContent(content);
+      if (present){
+        status.setState(1);
+      }else if (missingTip == null){
+        status.setState(0);
+      }else {
+        status.setState(2);
+        status.setTip(missingTip);
+      }
     }
   }
 
